The image viewer tells its caller nothing when it closes. A gallery that opens it on one picture has no way to learn which picture the user swiped to, so it cannot scroll its own list to match when the user comes back. When the viewer closes after showing images, the caller should get back the index and the URL of the page that was on screen last.

Today a starting index outside the list opens page 0 but the title shows the bad index, for example "8/5". The title should describe the page actually shown, "1/5" in that case.

The activity takes its URLs and a starting index from Intent extras, builds its pager adapter inside onCreate, and closes through finish() in three ways: the toolbar's left image click, the empty-list case in onCreate, and probably the system back key, which calls finish() unless BaseActivity overrides that. None of these routes calls setResult. A caller that starts the viewer with startActivityForResult always gets RESULT_CANCELED with no data, so it cannot tell which image the user was looking at when they left.

There is a related problem at the start. The else branch in onCreate calls setCurrentItem only when imgs.size() > position, so an index past the end leaves the pager on page 0. The title is still built from the untouched position, though. A starting index of 7 with five URLs shows the first image under the title "8/5". An index of -1 passes the size check, reaches setCurrentItem, which probably clamps it to 0, and gives the title "0/5". Once the viewer reports its current page, the title and the reported page must agree, so the starting index needs fixing first.

I want one place that runs on every way out. Overriding finish() gives me that: the toolbar listener calls it directly, the empty case in onCreate calls it, and the default back handling calls it as well. Inside it I build a result Intent and call setResult(RESULT_OK, data) before super.finish(). Activity keeps the result it is given until the activity is gone, so setting it inside finish() is early enough. I considered doing the same from the page-change listener on every swipe. That would call setResult on each page change for no gain and still miss the case where the user never swipes.

For the index I read viewPager.getCurrentItem() when finish() runs, rather than a value tracked by the listener. The pager knows its own page. It also probably restores that page itself after the activity is recreated, while the position field is read from the Intent again in onCreate and would be out of date. For the URL I use the adapter's existing getItem, which returns the list entry for an index inside the list. That needs the adapter outside onCreate, so the local variable becomes a field, assigned at the same point as before. The order in onCreate stays the same: the adapter is built, setList runs before setAdapter, and the listener is added after.

For the keys, the index goes back under EXTRA_CURRENT_IMG_POSITION. A caller already uses that key to say where to start, and reading it back for where the user ended is natural. That also lets a caller pass the returned extras straight into the next launch. The URL needs a new public key, since callers must read it by name. I give it its own literal value so it cannot clash with "img_urls_array". The doc comment on EXTRA_CURRENT_IMG_POSITION gets a sentence saying the key is also used in the result.

When no URLs were supplied, finish() sends no result. onCreate calls finish() straight away in that case, and there is no page to report, so the caller keeps getting what it gets today. The guard checks imgs for null and emptiness the same way onCreate and the page listener do, and it also checks that the adapter field has been set, because finish() could in principle run before onCreate has got that far. getCurrentItem on a non-empty adapter always returns an index inside the list, so getItem never returns null there.

The starting-index fix replaces the one-sided size check with a full range check. Any position below 0 or at least imgs.size() becomes 0, and then setCurrentItem is always called with a valid index. The comment above it changes to say that the title now follows the corrected page. The comment on the position field has to change too, because onCreate can now reset the value. The title example in the existing comment, position 2 with five URLs showing "3/5", stays true.

Two examples. With five URLs, a start index of 2, and a swipe forward to the last page before tapping the toolbar's back image: today the caller gets RESULT_CANCELED and no data. After the change it gets RESULT_OK with index 4 and the fifth URL. With five URLs and a start index of 7: today the first image shows under "8/5" and nothing comes back. After the change it shows under "1/5", and closing at once returns index 0 with the first URL.

Callers that start the viewer with plain startActivity are not affected, because a result with no one waiting for it is dropped. The existing test that steps from the gallery into the viewer should behave as before. The new finish() needs an import of android.content.Intent and nothing else.

A test should start the viewer with a few URLs and a start index, select another page on the pager, call finish(), and check the result code, the index and the URL. It should check that an empty or missing list gives no result. It should also check that an out-of-range start index gives the title "1/n" and a result index of 0.

@@ -9,6 +9,7 @@
 package com.torvevo.xuyong.ui.gallery.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,9 +46,15 @@
 @ContentView(R.layout.activity_images)
 public class ImagesActivity extends BaseActivity {
     /**
-     * Zero-based index of the page to open on; read with a default of 0.
+     * Zero-based index of the page to open on; read with a default of 0. When the viewer closes
+     * after showing images, the same key carries the index of the page shown last back in the
+     * result Intent.
      */
     public static final String EXTRA_CURRENT_IMG_POSITION = "current_img_position";
+    /**
+     * Key in the result Intent for the URL of the page shown last when the viewer closes.
+     */
+    public static final String EXTRA_RESULT_IMG_URL = "result_img_url";
     /**
      * Key for a Serializable ArrayList of image URL strings; onCreate reads it through the same
      * literal value.
@@ -59,7 +66,8 @@
     private WrapToolbar wrapToolbar;
 
     /**
-     * Starting page copied from the Intent; onCreate uses it only for the initial item and title.
+     * Starting page copied from the Intent and reset to 0 when it falls outside the list; onCreate
+     * uses it only for the initial item and title.
      */
     private int position = 0;
     /**
@@ -67,6 +75,10 @@
      * listener then skips retitling.
      */
     private ArrayList<String> imgs = null;
+    /**
+     * Adapter set in onCreate; finish() reads the URL of the page shown last from it.
+     */
+    private ImagesViewPagerAdapter adapter;
     /**
      * Pager adapter whose pages are pre-built views, one per URL, so a page index maps straight to
      * views.get(index).
@@ -224,18 +236,36 @@
         // zero-page adapter in place.
         position = getIntent().getIntExtra(EXTRA_CURRENT_IMG_POSITION, 0);
         imgs = (ArrayList<String>) getIntent().getSerializableExtra("img_urls_array");
-        ImagesViewPagerAdapter adapter = new ImagesViewPagerAdapter(this, null);
+        adapter = new ImagesViewPagerAdapter(this, null);
         adapter.setList(imgs);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         if (imgs == null ||  imgs.size() == 0){
             finish();
         }else {
-            // An index outside the list leaves the pager on page 0.
-            if (imgs.size() > position) viewPager.setCurrentItem(position);
+            // An index outside the list opens page 0, and the title then says so too.
+            if (position < 0 || position >= imgs.size()) position = 0;
+            viewPager.setCurrentItem(position);
             // Title is one-based: position 2 with 5 URLs shows "3/5".
             wrapToolbar.setMainTitle((position + 1) + "/" + imgs.size());
         }
+    }
+
+    /**
+     * Every way out of the viewer (the toolbar back image and, by default, the system back key)
+     * passes through here, so the caller learns which image was on screen last. Nothing is
+     * reported when no URLs were supplied.
+     */
+    @Override
+    public void finish() {
+        if (adapter != null && imgs != null && imgs.size() > 0) {
+            int current = viewPager.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CURRENT_IMG_POSITION, current);
+            data.putExtra(EXTRA_RESULT_IMG_URL, adapter.getItem(current));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
